The navigation drawer crashes as soon as it is given fewer icons than titles. The adapter counts rows by the titles, but every row reads its icon from the icons array by position. A title with no matching icon should still appear as a normal row, showing its text with no icon, instead of taking down the whole drawer. Rows that do have icons should look exactly as they do now.

The adapter keeps two parallel arrays. `getCount` returns `titles.length`, but `getView` reads `icons[position]` without checking it. The field comment says icons must hold at least as many entries as titles. Nothing enforces that, neither the constructor nor `setData`. So a shorter icons array turns the first row past its end into an ArrayIndexOutOfBoundsException while the ListView is laying out. This is an easy mistake to make. The drawer fragment builds the adapter with two empty arrays and later fills it through `setData(labels, icons)`. Those two arrays come from separate places and can drift apart when a menu entry is added.

I could clamp `getCount` to the shorter of the two lengths, but that silently drops titles, which is worse than a missing picture. Throwing early in `setData` still leaves the drawer broken. So a title without an icon should render as a text-only row. In `getView` I check `position < icons.length` once. If the position is in range, the icon id is read as today. If not, the row skips the icon.

Recycling is the tricky part. A convertView may come from a row that showed a badged gift icon. For a row with no icon, I clear the image with `setImageDrawable(null)` and make the ImageView INVISIBLE rather than GONE. That way the title keeps the same horizontal position as its neighbours in the row layout. A later reuse of the same view for a row that has an icon must undo this. So the path with an icon sets VISIBLE before `setImageResource`, and then the badge logic runs unchanged. The row without an icon returns right after setting the title, so the gift-card comparison never runs against a placeholder value. The colour code above stays as it is. It still tints the ImageView, which does no harm when the view has no drawable. The field comment also has to change, because icons no longer must be at least as long as titles.

Take titles {"A","B","C","D"} with icons of length 3. Today, rows 0 to 2 bind normally and row 3 throws at `icons[3]` with index 3 out of bounds for length 3. With the check, row 3 shows "D" with its background and text colour from the selection or theme branch and a hidden icon. Rows 0 to 2 are unchanged, including the "AD" badge if one of them uses the gift card drawable. With equal lengths, every position is in range, so each row follows exactly the current path apart from an extra `setVisibility(View.VISIBLE)` call.

A test should bind every position with mismatched lengths and check that nothing throws and that the last row's icon is INVISIBLE with a null drawable. It should also rebind that same view as a row with an icon and check that it is VISIBLE again with the expected drawable.

@@ -34,7 +34,8 @@
     private int selectedIndex = 0;
     private Context context;
     /**
-     * getCount uses titles.length, so icons must hold at least as many entries.
+     * getCount uses titles.length. A title whose position lies past the end of icons is shown
+     * without an icon instead of failing the whole list.
      */
     private String[] titles;
     private int[] icons;
@@ -81,7 +82,9 @@
         } else holder = (DrawerViewHolder) view.getTag();
 
         final String title = titles[position];
-        final int icon = icons[position];
+        // icons may be shorter than titles, for example after setData with arrays built apart.
+        final boolean hasIcon = position < icons.length;
+        final int icon = hasIcon ? icons[position] : 0;
 
         if (position == selectedIndex) {
             // Looked up on the view each time because the holder keeps only the title and icon.
@@ -114,6 +117,17 @@
         }
 
         holder.title.setText(title);
+
+        if (!hasIcon) {
+            // Clear whatever a recycled row showed, badge included. INVISIBLE rather than GONE
+            // keeps the title lined up with the rows that do have icons.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+            return view;
+        }
+
+        // A recycled view may have been hidden by a row without an icon.
+        holder.icon.setVisibility(View.VISIBLE);
         // Setting the resource first replaces the icon, so the badge below wraps a fresh plain
         // drawable instead of stacking on an earlier badge.
         holder.icon.setImageResource(icon);
